When the server answers but refuses a request, a callback subclass only gets an error code and an exception with the message. The rest of the response is lost, and a refusal whose code is -1 or -2 looks exactly like a local failure. Subclasses should be able to handle a server refusal separately, with the whole response available. Callbacks that don't need this must behave as they do today.

An unsuccessful response currently ends in the `else` branch, which posts a call to `onFailure(response.retCode, RuntimeException(response.message()))`. Only the return code and the message text get through. The `BaseResponse<T>` itself stays inside the posted lambda, so a subclass cannot read whatever else the server sent with its refusal, such as a typed payload explaining what to do next.

The error code is ambiguous as well. The comment in the companion object reserves -2 for a transport or processing error and -1 for a null response, but `retCode` is forwarded into the same `errCode` parameter unchanged. Nothing here prevents a server from using those numbers. Take a response with `retCode` -1 and the message "expired". Today the subclass receives `onFailure(-1, RuntimeException("expired"))`, and by code alone that is the same as having received no response at all. Only the exception text differs, and nobody should have to branch on that.

I want an overridable method, `onServerRejected`, that takes the whole `BaseResponse<T>` and whose default body makes the same `onFailure` call as now. Adding a parameter to `onFailure`, or making the new method abstract, would break existing subclasses: the program has anonymous Java subclasses as well as Kotlin ones that override `onFailure` with its two parameters. Remapping `retCode` to avoid the clash would change codes that callers may already compare against. Attaching the response to a custom exception would force a cast, and it would lose the type parameter, because a `Throwable` subclass cannot be generic. An open method with a forwarding default avoids all of this.

With the default in place, the example response still gives `onFailure(-1, RuntimeException("expired"))`, on the same posted turn of the handler. In a subclass that overrides `onServerRejected`, the same response arrives there as an object, with `retCode` -1 and everything else intact, and `onFailure` does not run unless the override calls `super`. That last point is easy to get wrong, because someone may override the method just to look at the payload and then wonder why the error is never shown. The KDoc therefore has to state it. The call stays inside `handler.post`, so an override can touch views just as `onFailure` can. The header comment says that unsuccessful responses all reach the two-argument `onFailure`. That becomes true only by default, so it needs rewording.

A test should pin down three things. A subclass without the override gets `retCode` and the message through `onFailure` exactly once. A subclass with the override gets the same response instance and no `onFailure` call. An override that calls `super` gets both. It is also worth checking that a null response and a transport error never reach `onServerRejected`, since telling those apart from a refusal with the same number is half the reason for the method. Such tests probably need a main looper they can drain, because delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a network callback to typed success and failure handlers, unwrapping BaseResponse and
- * delivering every result on the main thread through a Handler. Transport errors, null responses
- * and unsuccessful responses all reach the two-argument onFailure with an error code.
+ * delivering every result on the main thread through a Handler. Transport errors and null
+ * responses reach the two-argument onFailure with an error code. Unsuccessful responses go to
+ * onServerRejected, which forwards them to that onFailure unless a subclass overrides it.
  */
 package com.landaren.combo.common
 
@@ -34,9 +35,7 @@
             }
 
             else -> handler.post {
-                // Here both status checks failed, and retCode, not code, is passed as the error
-                // code.
-                onFailure(response.retCode, RuntimeException(response.message()))
+                onServerRejected(response)
             }
         }
     }
@@ -57,6 +56,21 @@
 
     abstract fun onFailure(errCode: Int, t: Throwable)
 
+    /**
+     * Called on the main thread when the server answered but the response is not successful.
+     * Override it to read the whole response, including any data sent along with the refusal.
+     *
+     * Transport errors and null responses never arrive here, so a retCode that happens to equal
+     * REQUEST_PROCESS_ERROR or RESPONSE_NULL can still be recognised as the server's own code.
+     *
+     * The default forwards to the two-argument onFailure. An override replaces that call and has
+     * to call super if onFailure should still run.
+     */
+    open fun onServerRejected(response: BaseResponse<T>) {
+        // retCode, not code, is passed as the error code.
+        onFailure(response.retCode, RuntimeException(response.message()))
+    }
+
     companion object {
         // Local failures use negative codes: -2 for a transport or processing error, -1 for a null
         // response.
